When a request queue is terminated, its server thread stops at once and silently drops whatever objects are still waiting in the fifo. For callers that enqueue work and then shut the queue down, this means requests that were already accepted never reach the handler. I would like an opt-in way to create the server thread so that, after termination, it first handles everything left in the fifo and only then exits. Queues created the way they are today must keep the current behaviour, stopping immediately on termination.

The server loop in `runTraced` has three steps in practice. It waits on the fifo while the owner is neither suspended nor terminated. Right after that wait it checks `owner.is_terminated()` and breaks at once. Later, after handling at most one object, it breaks when the owner is suspended and the fifo is empty. The comment above the termination check states the consequence plainly: termination leaves any queued objects unprocessed. The suspended path already drains the fifo before leaving, so the code has a drain-then-exit pattern. Termination just has no way to use it.

The gap is that termination cannot be told to finish pending work. An object that has been enqueued was, as far as the caller can tell, accepted. Dropping it because shutdown came a moment too early loses work for any caller that wants a clean end. This is behaviour of the server thread itself, so the option belongs in this class, not in a generic helper.

I want this to be a choice made when the thread is built, not a change of the default. The one place I know creates this thread is `RequestQueue`, which calls `new PrivateQueueServer( this, name )`. That call has to keep compiling and keep its immediate-exit semantics. So I keep the two-argument constructor and make it delegate with `this (owner, ownerName, false)`. A new three-argument constructor takes a `drainOnTerminate` flag and stores it in a final field, next to `owner`. The tracing that used to live in the two-argument constructor moves into the new one unchanged: the same `entry` with `"()"`, the same `message(10, ownerName)`, the same `exit`. The only addition is a level-20 message, and it fires only when the flag is true, so the trace output for today's callers stays as it is. I considered making this a mutable setter on the thread. The flag is read on every pass through the loop after termination without synchronization, though, and a final field set before the thread starts avoids any visibility question.

In the loop, I change only the termination check. When the owner is terminated, the loop still breaks if the flag is off. It also breaks if the flag is on and `owner.getFifo().size() == 0`. Otherwise it emits a level-30 trace message with the remaining count and falls through to the existing dequeue block. No other part of the loop needs to change. The wait at the top is guarded by `!owner.is_terminated()`, so a terminated draining thread never sleeps for up to a second between objects. It just yields and goes straight to the next dequeue. The dequeue already sits under `owner.getFifoLock()` and rechecks `size() > 0`, so if another thread empties the fifo between my size check and the lock, nothing breaks. The next pass sees an empty fifo and exits.

The failure handling stays as it is. The handler call is wrapped in a catch of `Throwable` that only logs, so one bad object during a drain does not stop the drain. It gets traced at level 40 just like in normal running. If there is no handler, dequeued objects are still dropped one by one. That matches the existing contract, and the drain still terminates.

Suspended and terminated together needs a thought. With the flag on, the drain proceeds and the suspended-and-empty check further down also breaks once the fifo is empty, so either exit is fine. Both end at `owner.setThread(null)`. The comment above that call now needs to say that termination reaches it either immediately or after the fifo drains, depending on the flag. I also update the comment above the termination check and the class javadoc so neither claims termination always drops work.

One edge deserves a note. The drain ends when the fifo is observed empty. If `RequestQueue` still accepted enqueues after termination, a steady stream of producers could keep the thread alive. It probably refuses new objects once terminated, but that still has to be checked on the queue side. Nothing in this class changes it, and with the flag off the behaviour is identical to today's anyway.

Here is a concrete case. Say the fifo holds three objects when `is_terminated()` becomes true. Under the present lines, the next pass skips the wait, sees termination, and breaks. The three objects are never passed to `handle` and `setThread(null)` runs. Under the new lines with the flag false, exactly the same happens. With the flag true, the first pass sees size 3 and dequeues one. The handler is called. The second pass sees 2 and the third sees 1, each handling one more. The fourth pass sees size 0 and breaks. The handler has run three times in fifo order before `setThread(null)`. With an empty fifo at termination, both settings break on the first check.

A test should pin down both settings against a queue holding a few objects at the moment of termination. With the two-argument constructor, the handler must see none of them. With the flag set, it must see all of them in order, and the thread must then clear itself from the owner. A handler that throws on the middle object should still let the last one be handled. A drain with an empty fifo should exit without touching the handler.

@@ -8,6 +8,10 @@
 	fifo of its <CODE>RequestQueue</CODE> and passes them to the queue's
 	handler.
 
+	By default the thread exits as soon as its queue is terminated. It can
+	instead be created so that it first hands every object still waiting in
+	the fifo to the handler, and exits once the fifo is empty.
+
 	@see RequestQueue
 */
 
@@ -17,9 +21,17 @@
 
 	PrivateQueueServer(RequestQueue owner, String ownerName)
 	{
+		this (owner, ownerName, false);
+	}	// end c'tor
+
+	// When drainOnTerminate is true, objects still in the fifo at termination are
+	// handled before the thread exits instead of being left unprocessed.
+	PrivateQueueServer(RequestQueue owner, String ownerName, boolean drainOnTerminate)
+	{
 		super (ownerName);
 
 		this.owner = owner;
+		this.drainOnTerminate = drainOnTerminate;
 
 		CallTracer	tracer = null;
 
@@ -28,6 +40,10 @@
 			tracer = CallTracer.entry(PrivateQueueServer.class, "()");
 		}
 		if (tracer != null) { tracer.message(10, ownerName); }
+		if (tracer != null && drainOnTerminate)
+		{
+			tracer.message(20, "Queued objects will be handled before termination.");
+		}
 
 		if (tracer != null) { tracer.exit(PrivateQueueServer.class); }
 	}	// end c'tor
@@ -71,10 +87,19 @@
 				}
 			}
 
-			// Termination exits at once, leaving any queued objects unprocessed.
+			// Termination normally exits at once, leaving any queued objects unprocessed.
+			// With drainOnTerminate set, the loop keeps handling queued objects, without
+			// waiting, until the fifo is empty.
 			if (owner.is_terminated())
 			{
-				break;
+				if (!drainOnTerminate || owner.getFifo().size() == 0)
+				{
+					break;
+				}
+				if (tracer != null)
+				{
+					tracer.message(30, "Draining " + owner.getFifo().size() + " queued objects after termination.");
+				}
 			}
 
 			synchronized (owner.getFifoLock())
@@ -116,7 +141,8 @@
 			}
 		}	// end while (true)
 
-		// This is reached only on termination, or once a suspended queue has drained its fifo.
+		// This is reached only on termination (immediately, or after draining the fifo when
+		// drainOnTerminate is set), or once a suspended queue has drained its fifo.
 		owner.setThread(null);
 
 		if (tracer != null) { tracer.exit(PrivateQueueServer.class); }
@@ -126,4 +152,7 @@
 	// Fields:
 
 	private final RequestQueue owner;
+
+	// Whether objects left in the fifo are handled before exiting on termination.
+	private final boolean drainOnTerminate;
 }	// end class PrivateQueueServer
